When the Xe feed cannot be fetched, for example during a brief network drop, the tab silently ends up blank. A single failed connection is final, nothing tells the reader that loading failed rather than that the feed is empty, and a failed refresh even wipes out articles that were already on screen. The tab should try the connection again a couple of times before giving up. If it still fails, it should tell the user with a short message and keep showing whatever was loaded last, so a flaky connection does not cost them the list.

Right now `LoadRss.doInBackground` makes exactly one call to `Jsoup.connect(url).get()` inside a try block whose only catch is for `IOException`, and that catch just prints the stack trace. Because the fetch is the first thing in the try, a failed connection skips the whole parsing loop. The task returns its list empty, and the comment above the fetch says as much: the list is empty and the RecyclerView shows nothing.

`onPostExecute` cannot tell this case apart from a feed that really has no items. It always builds a new `FeedAdapter` from the returned list and attaches it to `recyc_tt_xe`. So after a failure the fragment replaces its adapter with one over an empty list, and items from an earlier good load vanish. The activity probably calls `Refresh` each time the tab is selected, through `instantiateItem(...).Refresh()`, so switching back to the tab on a weak connection is enough to blank it.

There are three gaps. First, there is no second chance for a transient failure. Second, the main thread is never told that the fetch failed. Third, a failure destroys good data. I want to fix all three without changing what a successful load does.

For the retry I add a private `fetch` method inside `LoadRss`. It loops up to `MAX_ATTEMPTS` times, returns the document on the first success, and rethrows the last `IOException` once every attempt has failed. Rethrowing keeps the existing try/catch in `doInBackground` meaningful. If I returned null on failure instead, the try would no longer contain anything that throws `IOException`, and javac rejects a catch for a checked exception the body cannot throw. That would force me to restructure the whole parsing loop. With the rethrow, the caller changes by a single expression, and the catch block is the natural place to record the failure.

Between attempts the method sleeps for `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt. I keep the delays short for a reason. `Refresh` starts the task with plain `execute`, which on current Android runs tasks one after another on a shared serial executor. The other Tuoi Tre tabs probably load through the same mechanism, so a long back-off here would hold up their loads too. Three attempts with at most three seconds of pauses seems a fair trade. I deliberately leave Jsoup's own timeout alone, because setting one would change how long a successful but slow fetch is allowed to take. That is a separate decision from retrying.

The loop also stops early if `isCancelled()` reports true. If the sleep is interrupted, it restores the thread's interrupt flag and gives up. Nothing in the fragment cancels the task today, but an interrupted or cancelled task should not keep sleeping and reconnecting. `lastError` is always non-null when the final `throw` is reached. The loop can only fall through after at least one pass through the catch, and every exit from the catch either assigns `lastError` first or comes after that assignment.

To report the failure I give `LoadRss` a plain `failed` boolean. The catch sets it to true next to the existing `printStackTrace`. It is written on the background thread and read in `onPostExecute`, which AsyncTask orders after `doInBackground`, so it needs no extra synchronisation. Parse problems other than `IOException` behave as they do today. The image lookup already swallows its own exception, and anything else was never caught before either.

In `onPostExecute`, when `failed` is set, I show a short `Toast` on `view.getContext()`. Then, if `adapter` is already non-null, meaning an earlier load attached one, I hide the progress bar and return without touching the RecyclerView, so the old items stay. If there is no adapter yet, I fall through to the existing code. The empty list gets attached exactly as before and the bar is hidden at the end as usual. This keeps first-load behaviour identical apart from the message. It also makes sure the bar is hidden on every path, because leaving the shared progress bar spinning would be worse than the original bug.

I considered keeping the previous items by not resetting `feedItems` in `Refresh`. That would make items accumulate across refreshes, which the comment on `Refresh` explicitly rules out. It also is not needed, because the adapter is what the RecyclerView shows. Holding on to the existing adapter is the simpler and more honest way to keep the last good list.

The `Toast` needs a new import of `android.widget.Toast`, which sits next to the `ProgressBar` import. The comments that become false need mending. The header comment no longer describes every load as wiring a fresh adapter. The comment above the fetch now talks about every attempt failing. The comment in `onPostExecute` should say that a fresh adapter replaces the old one only for a load that actually fetched the feed. A feed that downloads fine but contains no items is still not a failure. It produces an empty adapter just as it does today.

Two examples show the difference. Suppose the first connection throws an `IOException` and the second succeeds with a feed of 20 items. Today the list comes back empty and the tab shows nothing. With the change, the task waits about 1000 ms, fetches again, and attaches 20 items. Now suppose a tab that already shows 20 items is refreshed while offline, so all three attempts fail. Today a new adapter over an empty list replaces them. With the change, after pauses of 1000 ms and 2000 ms, the user sees the message and the same 20 items, and the progress bar is gone.

A test should pin down several cases. A single transient failure followed by success yields the parsed items. Three failures yield an empty list with `failed` set, and no fourth connection is attempted. A failure after a prior success leaves the adapter instance unchanged and the progress bar hidden. A failure on the very first load still attaches an empty adapter. The sleep schedule is easiest to check by counting connection attempts rather than by measuring time.

@@ -1,9 +1,11 @@
 /*
  * Fetches a single fixed RSS feed and lists its items in one column. Refresh resets the item list
- * and launches LoadRss. LoadRss shows the activity's progress bar, parses the feed on a background
- * thread into FeedItem objects, and back on the main thread wires a fresh FeedAdapter into this
- * fragment's RecyclerView before hiding the bar. Refresh may only be called after onCreateView has
- * stored the layout and the progress bar.
+ * and launches LoadRss. LoadRss shows the activity's progress bar, fetches the feed on a background
+ * thread, trying again a few times when the connection fails, and parses it into FeedItem objects.
+ * Back on the main thread it wires a fresh FeedAdapter into this fragment's RecyclerView before
+ * hiding the bar. When every attempt fails, a short message is shown and the items of the last
+ * good load, if any, stay on screen. Refresh may only be called after onCreateView has stored the
+ * layout and the progress bar.
  */
 package com.galdavel.baotonghop.tuoitre;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedAdapter;
@@ -46,6 +49,11 @@
     private View view;
     private RecyclerView recyclerView;
     private final String url_rss = "http://tuoitre.vn/rss/xe.rss";
+    // A fetch that fails is tried up to MAX_ATTEMPTS times in total, pausing RETRY_DELAY_MS after
+    // the first failure, twice that after the second, and so on. The pauses stay short because
+    // the load runs on the shared AsyncTask executor.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private FeedAdapter adapter;
     private List<FeedItem> feedItems = new ArrayList<>();
     public TtXe() {
@@ -73,6 +81,31 @@
     public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>> {
         // The list Refresh made for this load; a later Refresh replaces the field, not this list.
         private final List<FeedItem> feedItems = TtXe.this.feedItems;
+        // Set on the background thread when every fetch attempt failed; read in onPostExecute.
+        private boolean failed;
+
+        // Fetches the feed, trying again after a growing pause when the connection fails. The last
+        // IOException is rethrown once every attempt has failed or the task has been cancelled.
+        private Document fetch(String url) throws IOException {
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    return Jsoup.connect(url).get();
+                } catch (IOException e) {
+                    lastError = e;
+                    if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            throw lastError;
+        }
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -81,9 +114,9 @@
         protected ArrayList<FeedItem> doInBackground(String... strings) {
             String url = strings[0];
             try {
-                // A failed fetch throws IOException before any item is parsed, so the returned
-                // list is empty and the RecyclerView shows nothing.
-                Document document = Jsoup.connect(url).get();
+                // If every attempt fails, fetch throws IOException before any item is parsed, so
+                // the returned list is empty and onPostExecute learns of it through failed.
+                Document document = fetch(url);
                 Elements items = document.select("item");
                 for (Element each_item:items){
                     String title = each_item.select("title").text();
@@ -114,6 +147,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
             // The downcast is valid because this list is only ever created as an ArrayList.
             return (ArrayList<FeedItem>) feedItems;
@@ -121,8 +155,18 @@
         @Override
         protected void onPostExecute(ArrayList<FeedItem> feedItems) {
             super.onPostExecute(feedItems);
-            // Each completed load replaces the adapter outright. The parameter name hides the
-            // fields of the same name, so the list used here is the one returned by
+            if (failed) {
+                Toast.makeText(view.getContext(), "Không tải được tin, hãy thử làm mới lại",
+                        Toast.LENGTH_SHORT).show();
+                // A failed refresh keeps the items of the last good load instead of clearing
+                // them. With nothing loaded yet, the empty list is attached as before.
+                if (adapter != null) {
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+            }
+            // Each load that fetched the feed replaces the adapter outright. The parameter name
+            // hides the fields of the same name, so the list used here is the one returned by
             // doInBackground.
             adapter = new FeedAdapter(view.getContext(),feedItems);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyc_tt_xe);
